When a sync push delivers several recommendation results at once, every one of them is stored by a batch commit of its own. This happens even when one carries only group data and its neighbour only user data, and when a result carries neither. That is needless work on the receive path. Results that do not compete for the same side should share a commit, and empty ones should cause none. Each side's results must still be applied in arrival order, and results received before a failing one must still be stored. Tracing a result before it is stored is acceptable.

At present `onReceived` walks the list and `handleResult` finishes each model completely: it builds a new `RecommendBatch`, sets the group result, sets the user result, switches on the add limit for both and calls `batch.commit()`. The number of commits therefore equals the number of models that convert to a non-null object, whatever they contain. A commit is probably the expensive part here, since it parses the results and most likely writes them to storage, while the setters should be cheap.

The waste comes from the fact that a batch has room for two independent sides and the loop often need not fill both. Take a list of three models: the first has only group result g1, the second only user result u1, the third only group result g2. The present lines commit (g1, null), then (null, u1), then (g2, null), three in all. A model with both sides null is committed too, although there is nothing in it to store.

What I want is to keep one batch open across neighbouring models and commit it only when the next model brings a side that is already filled. For the same three models, g1 opens the batch and u1 joins it. Then g2 collides with g1, so (g1, u1) is committed and g2 goes into a fresh batch, which is committed at the end of the list. That makes two commits instead of three. Two models that each carry both sides still take two commits, because the second always collides.

I could go further and keep only the last group and the last user result of the whole list, but that would drop data. The add limit suggests that results are added to what is stored, so an earlier result is probably not made redundant by a later one. Merging only where sides do not collide avoids that question: no result is discarded, and within each side the order of application is the order of arrival. It does rest on a batch treating its two sides separately, which the separate setters and limit flags suggest, but I still have to check that in `RecommendBatch`.

Failure needs care, because postponing the commit could lose work. Today, if the second model throws during conversion, the first has already been committed. With an open batch the first would still be waiting, so the loop gets a `finally` that commits whatever is pending. The opposite trap is a commit that throws inside the loop and is then run again by that `finally`. `PendingBatch.commit()` therefore swaps in a fresh batch and clears both flags before it calls `ready.commit()`, and a call with neither flag set returns at once. If conversion and the final commit both fail, only the second exception reaches the catch; I accept that.

The pending state lives in a small object created for each `onReceived` call rather than in fields of the handler. `SearchWukongSyn` creates the handler with a sync type and a timeout, and fields would tie separate deliveries together if they ever overlapped. It also leaves the constructors and `onReceived` with the signatures they have now.

Two effects are observable. The trace block that follows the loading step now runs before the result is stored instead of after it, so a traced result no longer implies a finished commit; a failure still goes through the catch in `onReceived`. And a model with neither side no longer reaches a commit at all. I expect an empty commit to have no effect worth keeping, though that belongs to the same check of `RecommendBatch`.

A test should pin down the grouping: group-only followed by user-only gives one commit holding both, while two group-only models give two commits in order. A list of only empty models should give none. A list whose second model fails in conversion should still commit the first exactly once, and a commit that throws on a collision should not be attempted again.

@@ -1,9 +1,9 @@
 /*
  * Receives pushed recommendation sync payloads of type SearchPushResult, acknowledges them, and
- * turns each one into a RecommendBatch that is committed. onReceived opens a trace, loops over the
- * models and passes each to handleResult. handleResult converts the model, loads the user and
- * group results with the add limit on for both, commits, and logs each side's update time and
- * size.
+ * loads them into RecommendBatch objects that are committed. onReceived opens a trace and passes
+ * each model to handleResult. handleResult converts the model, loads its user and group results
+ * into the pending batch with the add limit on for both, and logs each side's update time and
+ * size. Neighbouring models share a batch until one brings a side that is already filled.
  */
 package com.alibaba.android.search.recommend.syn;
 
@@ -51,8 +51,14 @@
                 return;
             }
             trace.info("[SYNC] onReceived " + models.size());
-            for (SearchPushResult searchPushResult : models) {
-                handleResult(searchPushResult, trace);
+            PendingBatch pending = new PendingBatch();
+            try {
+                for (SearchPushResult searchPushResult : models) {
+                    handleResult(searchPushResult, pending, trace);
+                }
+            } finally {
+                // Also reached when a model fails, so that the ones before it are still stored.
+                pending.commit();
             }
         } catch (Exception e) {
             SearchTraceUtils.traceException("[SYNC] onReceived ", "", "", e);
@@ -63,9 +69,30 @@
     }
 
     /**
+     * The batch being filled during one onReceived call, and which of its sides are taken.
+     */
+    private static class PendingBatch {
+        RecommendBatch batch = new RecommendBatch();
+        boolean hasGroup;
+        boolean hasUser;
+
+        void commit() {
+            if (!hasGroup && !hasUser) {
+                return;
+            }
+            // Reset first, so that a commit that throws is not repeated.
+            RecommendBatch ready = batch;
+            batch = new RecommendBatch();
+            hasGroup = false;
+            hasUser = false;
+            ready.commit();
+        }
+    }
+
+    /**
      * 处理接收到的一条数据
      */
-    private void handleResult(SearchPushResult pushResult, WKTrace trace) {
+    private void handleResult(SearchPushResult pushResult, PendingBatch pending, WKTrace trace) {
         SearchPushResultObject object = SearchPushResultObject.fromIdl(pushResult);
         // A model that converts to null is skipped without building a batch.
         if (object == null) {
@@ -75,16 +102,27 @@
             return;
         }
 
+        boolean hasGroup = object.pushGroupResultObject != null;
+        boolean hasUser = object.pushUserResultObject != null;
+        if ((hasGroup && pending.hasGroup) || (hasUser && pending.hasUser)) {
+            pending.commit();
+        }
+
         // 载入数据
-        RecommendBatch batch = new RecommendBatch();
-        batch.setGroup(object.pushGroupResultObject);
+        RecommendBatch batch = pending.batch;
+        if (!pending.hasGroup) {
+            batch.setGroup(object.pushGroupResultObject);
+            pending.hasGroup = hasGroup;
+        }
         // The clear flags keep their default false; only the add limit is switched on, for both
         // sides.
         batch.setAddGroupWithLimitCondition(true);
-        batch.setUser(object.pushUserResultObject);
+        if (!pending.hasUser) {
+            batch.setUser(object.pushUserResultObject);
+            pending.hasUser = hasUser;
+        }
         batch.setAddUserWithLimitCondition(true);
-        // A null user or group result leaves that side's parsed info null after commit.
-        batch.commit();
+        // A side that stays null until the commit leaves its parsed info null.
 
         if (trace != null) {
             if (object.pushGroupResultObject != null) {
